The fake microphone used in the recording tests promises a constant level in real time, but it delivers neither exactly. Each read waits separately, so delays add up and a long recording falls behind the clock, while very short reads do not wait at all. A level change during a read can also produce a sample that belongs to neither level. Sound should keep pace with real time, and each read should carry one level.

Every call to readInByteArray sleeps for sizeInBytes / 32L milliseconds and then fills the array. The divisor suits 16 kHz mono 16-bit sound, which is 32 bytes per millisecond, but each sleep starts from whenever the call happens to arrive. Late wake-ups and the time the recorder spends between reads are never recovered. The integer division also drops fractions: 1000 bytes last 31.25 ms but sleep 31, and anything under 32 bytes does not sleep at all. So the feed is slow or fast depending on the read size, and a test comparing recorded length with elapsed time rests on that error.

Take reads of 1280 bytes, worth 40 ms each. If waking late and handling the buffer cost 2 ms per round, a hundred reads take about 4.2 s today for 4 s of sound. What I want instead is a running point in time up to which sound has been handed out, moved forward by exactly 31,250 ns per byte. The next read then sleeps only for what remains, so those same hundred reads end close to 4 s, and the 1000-byte read advances by its full 31.25 ms. Simply making the sleep finer would cure the rounding but leave the accumulated delay, so I prefer the schedule.

A schedule brings one risk: if the recorder stops reading for a while, it would later receive the missed time in a burst. I therefore allow a reader to be at most 100 ms behind; beyond that the schedule restarts from the current moment and the read waits its full length, much as it does now. Shorter delays are caught up, which is the point. The 100 ms is a judgement: it should cover ordinary scheduling noise, yet a very brief pause in a test would still be made up, so the recorder tests should be checked with that in mind. An interrupted sleep can leave the schedule ahead of the clock, so plugIn also sets it to the present for each new test.

The level problem sits in the fill loop, which reads the volatile level twice per sample, once for each byte. AudioRecorderRulesTest sets it to 7000 and to 3000. Going from 3000 (0x0BB8) to 7000 (0x1B58) between the two reads gives 0x1BB8, or 7096, a value nobody asked for. Reading level once after the wait gives every sample in the buffer either 3000 or 7000. A change made while the buffer is being filled then shows up in the next read, a delay of one buffer at most.

The signature, the returned size and the default level of 3000 stay, and so does the fact that isBlocking is ignored, so plugIn and assignments to level work as before. A test should pin down that many small reads take about as long as their sound lasts, that a long gap is not followed by a burst, and that a buffer never mixes levels. Timing assertions need some tolerance for a busy machine.

@@ -125,18 +125,41 @@
 
 /** Feeds Robolectric's AudioRecord a constant level in real time, as a microphone would. */
 object Microphone : ShadowAudioRecord.AudioRecordSource {
+    /** How long one byte of 16 kHz mono 16-bit sound lasts. */
+    private const val NANOS_PER_BYTE = 31_250L
+
+    /** A reader further behind than this has missed the sound in between, as after a pause. */
+    private const val MAX_BACKLOG_NANOS = 100_000_000L
+
     @Volatile var level: Short = 3000
 
+    /** The System.nanoTime() up to which sound has been handed out. */
+    @Volatile private var heardUntil = System.nanoTime()
+
     override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-        Thread.sleep(sizeInBytes / 32L)
+        awaitSound(sizeInBytes)
+        // Read once, so that a level change never splits a sample or a buffer.
+        val sample = level.toInt()
         for (i in 0 until sizeInBytes / 2) {
-            audioData[offsetInBytes + 2 * i] = level.toByte()
-            audioData[offsetInBytes + 2 * i + 1] = (level.toInt() shr 8).toByte()
+            audioData[offsetInBytes + 2 * i] = sample.toByte()
+            audioData[offsetInBytes + 2 * i + 1] = (sample shr 8).toByte()
         }
         return sizeInBytes
     }
 
+    /** Sleeps until a microphone would have captured this many more bytes; late reads catch up. */
+    private fun awaitSound(sizeInBytes: Int) {
+        val now = System.nanoTime()
+        val last = heardUntil
+        val from = if (now - last > MAX_BACKLOG_NANOS) now else last
+        val until = from + sizeInBytes * NANOS_PER_BYTE
+        heardUntil = until
+        val wait = until - now
+        if (wait > 0) Thread.sleep(wait / 1_000_000, (wait % 1_000_000).toInt())
+    }
+
     fun plugIn() {
+        heardUntil = System.nanoTime()
         level = 3000
         ShadowAudioRecord.setSource(this)
         shadowOf(appContext as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
